When sign-in fails because of a missing connection or an unknown error, the user gets a short toast while the sign-in screen opens again straight away. The message is easy to miss, and an offline user is sent back into the same failing screen without being asked.

After either of these failures, keep the existing message on screen and let the user choose to try again or leave. Sign-in should reopen only when they ask for it. The choice should survive rotation and a trip to the background. The first opening, and failures that have no message today, should behave as they do now.

The sign-in flow is driven by onResume: unless the activity is finishing, it goes straight on to build the provider list and open the sign-in screen. The comment above it says that this happens on each resume, including after a failed sign-in. That suits the first opening. After a failure, though, the activity resumes because the sign-in screen has just closed, so the user is sent back at once.

The error handling does not slow this down. For ErrorCodes.UNKNOWN_ERROR and ErrorCodes.NO_NETWORK, onActivityResult only shows a toast, and a toast neither waits for an answer nor holds back the resume that follows. The platform delivers the activity result before onResume, so the two calls run back to back. The explanation is therefore displayed over a screen that is already being replaced.

Take a sign-in that returns with NO_NETWORK. Today the toast "Không thể kết nối Internet" is shown, onResume runs with isFinishing false, and sign-in opens again. If the device is still offline, the same round can repeat. With the change, the result handler stores that same text in failureMessage, onResume finds it and shows a dialog carrying it, and nothing else opens. "Thử lại" clears the text and opens sign-in; "Thoát" finishes the activity.

I considered showing the dialog directly from onActivityResult. That alone is not enough, because onResume would still run next and cover the dialog with sign-in, so some state has to pass between the two callbacks anyway. Keeping the pending message as that state, and letting onResume alone decide between prompt and sign-in, leaves one place where the decision is made. A longer toast would not help either, since it offers no choice. AlertDialog comes from the appcompat library that already supplies the activity's base class, so no new dependency is needed.

Leaving and returning needs care. If the user goes to the home screen with the prompt open and comes back, onResume runs again while failureMessage is still set. Without a check, a second dialog would stack on the first, so I return early when the current one is showing. The pending text is cleared only by the retry button, which means that merely resuming never counts as consent to try again.

Rotation is the other case. A recreated activity starts with empty fields and would open sign-in at once, losing the prompt. I write the message into the saved instance state and read it back in onCreate, and the normal resume then shows the dialog again. The old dialog has to be dismissed in onDestroy, otherwise its window outlives the activity. Dismissing does not fire the cancel listener, so this cleanup is not mistaken for the user leaving.

Pressing back on the prompt should mean the same as choosing to leave, in line with the existing rule that sign-in does not reopen once the user has backed out of it. The cancel listener therefore calls finish. Dialogs also cancel on a tap outside by default, and closing the screen because of a stray touch would be harsh, so I turn that off and leave the two buttons and back as the ways out.

Error codes other than these two have no branch in the when expression and give no message today. They leave failureMessage null, so sign-in opens again on resume as it does now. The same null check covers a fresh start: the activity tests build this screen with Robolectric and run its setup, and that path still reaches sign-in immediately. The two existing texts are kept word for word; only where they appear changes. The toast helper no longer has a use here, so its import goes, and the comments describing the resume behaviour and the request code have to follow the new arrangement.

A test should deliver a NO_NETWORK result, resume, and check that the dialog shows the existing text and that no further sign-in intent is started. Pressing the positive button should then start exactly one, while the negative button or back should leave the activity finishing. I would also recreate the activity with the prompt open and expect the same message again, and pause and resume it to confirm that only one dialog exists. One more case with an unhandled error code should pin down that sign-in still reopens directly there.

@@ -3,19 +3,23 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.core.fillIntentArguments
 import app.core.logScreen
-import app.core.showToast
 import com.firebase.ui.auth.AuthUI
 import com.firebase.ui.auth.ErrorCodes
 import com.firebase.ui.auth.IdpResponse
 import com.melvavel.lovevn.R
 
 class AuthActivity : AppCompatActivity() {
+    // Message of the last failed sign-in, kept until the user asks to try again.
+    private var failureMessage: String? = null
+    private var failureDialog: AlertDialog? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 1 matches the request code passed to startActivityForResult in onResume.
+        // 1 matches the request code passed to startActivityForResult in openSignIn.
         if (requestCode == 1) {
             val response = IdpResponse.fromResultIntent(data)
             if (resultCode == Activity.RESULT_OK) {
@@ -34,11 +38,11 @@
                 when (response?.error?.errorCode) {
                     // Unknown error
                     ErrorCodes.UNKNOWN_ERROR -> {
-                        showToast("Đã có lỗi xảy ra. Bạn vui lòng thử lại!")
+                        failureMessage = "Đã có lỗi xảy ra. Bạn vui lòng thử lại!"
                     }
                     // No network
                     ErrorCodes.NO_NETWORK -> {
-                        showToast("Không thể kết nối Internet")
+                        failureMessage = "Không thể kết nối Internet"
                     }
                 }
             }
@@ -49,17 +53,48 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_launch)
         logScreen("auth_screen")
+        failureMessage = savedInstanceState?.getString(STATE_FAILURE_MESSAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAILURE_MESSAGE, failureMessage)
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
-     * Started in onResume, so the sign-in screen opens again each time this activity resumes,
-     * including after a failed sign-in, but not once the user backed out of it. Anonymous sign-in
-     * is the only provider offered.
+     * Opens the sign-in screen each time this activity resumes, but not once the user backed out
+     * of it. After a failure that has a message, the user is asked first whether to try again.
      */
     override fun onResume() {
         super.onResume()
         if (isFinishing) return
 
+        val message = failureMessage
+        if (message != null) showFailure(message) else openSignIn()
+    }
+
+    private fun showFailure(message: String) {
+        // Coming back from the background resumes with the dialog still open.
+        if (failureDialog?.isShowing == true) return
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Thử lại") { _, _ ->
+                failureMessage = null
+                openSignIn()
+            }
+            .setNegativeButton("Thoát") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+        failureDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /** Anonymous sign-in is the only provider offered. */
+    private fun openSignIn() {
         // Choose authentication providers
         val providers = arrayListOf(
             AuthUI.IdpConfig.AnonymousBuilder().build()
@@ -75,5 +110,7 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val STATE_FAILURE_MESSAGE = "failure_message"
+    }
 }
